A meeting request can be created empty for a time zone, but nothing outside the parsing path can ever give it a value, so writing a request built in code produces only the base message data with none of the meeting data. Several values that reading does fill in, such as IsMeeting, AppointmentState, the recurrence and the first, last, modified and deleted occurrences, also cannot be read back by callers. Every piece of meeting request data should be both readable and settable, so a request can be composed in code and fully inspected after parsing.

The class holds a large set of meeting fields, and all of them get their values from exactly one place: wsRead, which pulls each one from a same-named child element. The constructor that takes only a TimeZone builds an empty request, and its own comment says every field keeps its default: the ints stay -1 and the references stay null. Nothing else in the class assigns any of these fields. A request made this way can only ever pass through wsMake with its superclass content, its -1 ints skipped, and null for everything else.

That empty constructor is used in the program, since ImplMeetingRequest creates a fresh request from the service's time zone. Wrapping an empty object that can never hold a start, an end, a location or a list of attendees makes little sense. The obvious intent is for such a request to be filled in and then written, and there is no way to fill it in.

The read side has gaps too. IsMeeting is parsed into isMeeting and written back by wsMake, but has no getter. The appointmentState comment says outright that the field is read and written like the other ints but exposed by no getter. Recurrence, FirstOccurrence, LastOccurrence, ModifiedOccurrences and DeletedOccurrences are all read by wsRead, typed as CalendarRecurrence, OccurrenceItem and List of OccurrenceItem, and written by wsMake, yet none of them can be reached from outside. A caller that parses a recurring meeting request cannot learn its recurrence pattern or which occurrences were changed or deleted, even though the data is already held.

So the feature I want is complete access: a setter for every field the class writes, and a getter for each one that lacks it. The fields stay private, and the existing getters keep their names and return types. MeetingRequest(xml), as called by TypeObjectFactory, and MeetingRequest(TimeZone) behave as before. ItemArray writes a request through writeTypeObject, which probably ends in wsMake. That output changes only when a caller has actually set something.

The one place needing real care is the int fields. Their contract is that -1 means the element is absent: wsRead falls back to -1, and wsMake writes a value only when it is zero or more. If a setter stored any value as given, a caller passing -5 would get a field that is neither -1 nor written, and a getter that no longer reports absence as -1. So each int setter treats any negative argument as a request to clear and stores -1. The comment in wsMake saying the -1 default never reaches the output stays true, and the getters keep returning exactly -1 for absent. For setConflictingMeetingCount, 3 is stored and written as a ConflictingMeetingCount element with 3. Under the same rule, -5 is stored as -1 and produces no element. For setConferenceType, 0 is stored and written, since the test in wsMake is greater or equal to zero.

The Boolean fields are objects so that null can mean "not set". The setters take Boolean, not boolean, so a caller can pass null to return a field to that state. I am not changing how wsRead fills them: getChildBooleanDefaultFalse still decides what they hold after parsing. The field comment is reworded so it mentions the setters as the other way a value arrives.

The timeZone String field needs a note of its own. It hides the inherited time zone, which is why wsMake passes super.timeZone when formatting Start, End, OriginalStart and AppointmentReplyTime. A setter named setTimeZone that takes a String only sets the text of the TimeZone child; it must not suggest that it changes how the dates are formatted. Its doc comment says so. If the superclass has a setTimeZone taking a TimeZone, which still has to be checked, the String version is just an overload and does not override it.

For the lists I considered copying the argument into a new list. The existing getters hand out the internal lists directly, though, so copying on the way in would be inconsistent and would need a new import. The setters store the list they are given. Null clears the field, as the empty constructor leaves it. An empty list is stored as it is, and what writeTypeObjectList does with an empty list under the false flag is left unchanged.

I also considered putting all the setters in one block at the end. Placing each group next to the getters it pairs with keeps the class readable in the order wsMake writes the fields. The enums go after the enum getters, the three dates after getOriginalStart, the flags and strings after getWhen and getMyResponseType, the attendees after getResources, the meeting counts and lists after getAdjacentMeetings, and the duration, time zone text, reply time, sequence number and state after getAppointmentSequenceNumber. The conference, online-meeting and URL setters, together with the new recurrence and occurrence accessors, follow getNetShowUrl. getIsMeeting sits with the other flags, and getAppointmentState sits next to its setter.

I am deliberately not extending getChangeResult. It handles only meetingRequest_MeetingRequestType and meetingRequest_IntendedFreeBusyStatus, and covering more fields would need ExchangeItemField constants that live elsewhere. It also returns NotApplicable even after writing one of those two elements, which is a separate question about the change protocol. Both are outside giving the class proper accessors.

Three comments need mending. The constructor comment should say that the defaults hold until setters fill the fields in. The appointmentState comment, which claims no getter exists, becomes false and has to name the new accessors. The Boolean comment gets the wording about setters and null.

A test should build a request through the TimeZone constructor and set a start, an end, a location, two required attendees, a conference type of 0 and a sequence number of 4. It should call wsMake, read the result back through the XML constructor, and check that every getter returns what was set. It should also cover the clearing behaviour: a negative count reads back as -1 and leaves no element in the output. The new getters should be checked on a parsed recurring request. AppointmentState 2 in the input must give getAppointmentState 2, and a missing AppointmentState must give -1. The Occurrence and DeletedOccurrence children should come back through getModifiedOccurrences and getDeletedOccurrences.

As a concrete case, take an empty request. Today it carries no meeting data into wsMake at all. With setStart and setEnd called for a one-hour slot, wsMake now emits Start and End, formatted with the inherited time zone exactly as for a parsed request. Requests that are only parsed and written back produce the same output as before.

@@ -28,8 +28,9 @@
     private Date                end;
     private Date                originalStart;
     /**
-     * Boolean objects rather than primitives, so a field set by neither reading nor code stays
-     * null; after wsRead they hold whatever getChildBooleanDefaultFalse returned.
+     * Boolean objects rather than primitives, so a field set by neither reading nor one of the
+     * setters stays null, and a setter given null returns it to that state; after wsRead they hold
+     * whatever getChildBooleanDefaultFalse returned.
      */
     private Boolean             isAllDayEvent;
     private FreeBusyStatus      legacyFreeBusyStatus;
@@ -63,8 +64,8 @@
     private Date                appointmentReplyTime;
     private int                 appointmentSequenceNumber = -1;
     /**
-     * Read and written like the other ints, with the same -1 rule, but exposed by no getter in
-     * this class.
+     * Read and written like the other ints, with the same -1 rule, and exposed through
+     * getAppointmentState and setAppointmentState.
      */
     private int                 appointmentState          = -1;
     private CalendarRecurrence recurrence;
@@ -84,7 +85,7 @@
 
     /**
      * Builds an empty request for the given time zone; every field keeps its default, so the int
-     * fields are -1 and the references null.
+     * fields are -1 and the references null, until the setters below fill them in for wsMake.
      */
     MeetingRequest(TimeZone exchangeTZ)
     {
@@ -124,6 +125,16 @@
         return intendedFreeBusyStatus;
     }
     
+    public void setMeetingRequestType(MeetingRequestType meetingRequestType)
+    {
+        this.meetingRequestType = meetingRequestType;
+    }
+    
+    public void setIntendedFreeBusyStatus(FreeBusyStatus intendedFreeBusyStatus)
+    {
+        this.intendedFreeBusyStatus = intendedFreeBusyStatus;
+    }
+    
     public Date getStart()
     {
         return start;
@@ -139,6 +150,21 @@
         return originalStart;
     }
     
+    public void setStart(Date start)
+    {
+        this.start = start;
+    }
+    
+    public void setEnd(Date end)
+    {
+        this.end = end;
+    }
+    
+    public void setOriginalStart(Date originalStart)
+    {
+        this.originalStart = originalStart;
+    }
+    
     public Boolean getIsAllDayEvent()
     {
         return isAllDayEvent;
@@ -159,6 +185,26 @@
         return when;
     }
     
+    public void setIsAllDayEvent(Boolean isAllDayEvent)
+    {
+        this.isAllDayEvent = isAllDayEvent;
+    }
+    
+    public void setLegacyFreeBusyStatus(FreeBusyStatus legacyFreeBusyStatus)
+    {
+        this.legacyFreeBusyStatus = legacyFreeBusyStatus;
+    }
+    
+    public void setLocation(String location)
+    {
+        this.location = location;
+    }
+    
+    public void setWhen(String when)
+    {
+        this.when = when;
+    }
+    
     public Boolean getIsCancelled()
     {
         return isCancelled;
@@ -184,6 +230,41 @@
         return myResponseType;
     }
     
+    public Boolean getIsMeeting()
+    {
+        return isMeeting;
+    }
+    
+    public void setIsMeeting(Boolean isMeeting)
+    {
+        this.isMeeting = isMeeting;
+    }
+    
+    public void setIsCancelled(Boolean isCancelled)
+    {
+        this.isCancelled = isCancelled;
+    }
+    
+    public void setIsRecurring(Boolean isRecurring)
+    {
+        this.isRecurring = isRecurring;
+    }
+    
+    public void setMeetingRequestWasSent(Boolean meetingRequestWasSent)
+    {
+        this.meetingRequestWasSent = meetingRequestWasSent;
+    }
+    
+    public void setCalendarItemType(CalendarItemType calendarItemType)
+    {
+        this.calendarItemType = calendarItemType;
+    }
+    
+    public void setMyResponseType(ResponseType myResponseType)
+    {
+        this.myResponseType = myResponseType;
+    }
+    
     public MailboxElement getOrganizer()
     {
         return organizer;
@@ -204,6 +285,29 @@
         return resources;
     }
     
+    public void setOrganizer(MailboxElement organizer)
+    {
+        this.organizer = organizer;
+    }
+    
+    /**
+     * The list is stored as given, like the getters return it; null leaves the element out.
+     */
+    public void setRequiredAttendees(List<EwsAttendee> requiredAttendees)
+    {
+        this.requiredAttendees = requiredAttendees;
+    }
+    
+    public void setOptionalAttendees(List<EwsAttendee> optionalAttendees)
+    {
+        this.optionalAttendees = optionalAttendees;
+    }
+    
+    public void setResources(List<EwsAttendee> resources)
+    {
+        this.resources = resources;
+    }
+    
     /**
      * Returns -1 when the element was absent on read, otherwise the parsed count.
      */
@@ -227,6 +331,33 @@
         return adjacentMeetings;
     }
     
+    /**
+     * Any negative count is stored as -1, so the element is left out and the getter reports it
+     * as absent.
+     */
+    public void setConflictingMeetingCount(int conflictingMeetingCount)
+    {
+        this.conflictingMeetingCount = conflictingMeetingCount < 0 ? -1 : conflictingMeetingCount;
+    }
+    
+    /**
+     * Same -1 rule as setConflictingMeetingCount.
+     */
+    public void setAdjacentMeetingCount(int adjacentMeetingCount)
+    {
+        this.adjacentMeetingCount = adjacentMeetingCount < 0 ? -1 : adjacentMeetingCount;
+    }
+    
+    public void setConflictingMeetings(ItemResponseList conflictingMeetings)
+    {
+        this.conflictingMeetings = conflictingMeetings;
+    }
+    
+    public void setAdjacentMeetings(ItemResponseList adjacentMeetings)
+    {
+        this.adjacentMeetings = adjacentMeetings;
+    }
+    
     public String getDuration()
     {
         return duration;
@@ -253,6 +384,48 @@
         return appointmentSequenceNumber;
     }
     
+    public void setDuration(String duration)
+    {
+        this.duration = duration;
+    }
+    
+    /**
+     * Sets only the raw TimeZone text; dates are still formatted with the inherited time zone.
+     */
+    public void setTimeZone(String timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+    
+    public void setAppointmentReplyTime(Date appointmentReplyTime)
+    {
+        this.appointmentReplyTime = appointmentReplyTime;
+    }
+    
+    /**
+     * Any negative value is stored as -1 and not written.
+     */
+    public void setAppointmentSequenceNumber(int appointmentSequenceNumber)
+    {
+        this.appointmentSequenceNumber = appointmentSequenceNumber < 0 ? -1 : appointmentSequenceNumber;
+    }
+    
+    /**
+     * -1 when the state was not present.
+     */
+    public int getAppointmentState()
+    {
+        return appointmentState;
+    }
+    
+    /**
+     * Any negative value is stored as -1 and not written.
+     */
+    public void setAppointmentState(int appointmentState)
+    {
+        this.appointmentState = appointmentState < 0 ? -1 : appointmentState;
+    }
+    
     /**
      * -1 when absent, as for the other int fields.
      */
@@ -279,6 +452,84 @@
     public String getNetShowUrl()
     {
         return netShowUrl;
+    }
+    
+    /**
+     * Any negative value is stored as -1 and not written.
+     */
+    public void setConferenceType(int conferenceType)
+    {
+        this.conferenceType = conferenceType < 0 ? -1 : conferenceType;
+    }
+    
+    public void setAllowNewTimeProposal(Boolean allowNewTimeProposal)
+    {
+        this.allowNewTimeProposal = allowNewTimeProposal;
+    }
+    
+    public void setIsOnlineMeeting(Boolean isOnlineMeeting)
+    {
+        this.isOnlineMeeting = isOnlineMeeting;
+    }
+    
+    public void setMeetingWorkspaceUrl(String meetingWorkspaceUrl)
+    {
+        this.meetingWorkspaceUrl = meetingWorkspaceUrl;
+    }
+    
+    public void setNetShowUrl(String netShowUrl)
+    {
+        this.netShowUrl = netShowUrl;
+    }
+    
+    public CalendarRecurrence getRecurrence()
+    {
+        return recurrence;
+    }
+    
+    public void setRecurrence(CalendarRecurrence recurrence)
+    {
+        this.recurrence = recurrence;
+    }
+    
+    public OccurrenceItem getFirstOccurrence()
+    {
+        return firstOccurrence;
+    }
+    
+    public void setFirstOccurrence(OccurrenceItem firstOccurrence)
+    {
+        this.firstOccurrence = firstOccurrence;
+    }
+    
+    public OccurrenceItem getLastOccurrence()
+    {
+        return lastOccurrence;
+    }
+    
+    public void setLastOccurrence(OccurrenceItem lastOccurrence)
+    {
+        this.lastOccurrence = lastOccurrence;
+    }
+    
+    public List<OccurrenceItem> getModifiedOccurrences()
+    {
+        return modifiedOccurrences;
+    }
+    
+    public void setModifiedOccurrences(List<OccurrenceItem> modifiedOccurrences)
+    {
+        this.modifiedOccurrences = modifiedOccurrences;
+    }
+    
+    public List<OccurrenceItem> getDeletedOccurrences()
+    {
+        return deletedOccurrences;
+    }
+    
+    public void setDeletedOccurrences(List<OccurrenceItem> deletedOccurrences)
+    {
+        this.deletedOccurrences = deletedOccurrences;
     }
 
     @Override
